A destination rectangle always stretches the source to fill it: the width and height are fitted separately, so a tall icon drawn into a square slot comes out squashed. A caller who wants the image to keep its shape has to work out the uniform scale and the centring offsets by hand, and then give up the destination mode. I want an opt-in switch on the blit options, settable through setKeepAspectRatio, that fits the source inside the destination without distortion and centres it. The default must stay as it is, and copies and resets must carry the switch along consistently.

When a destination is set, Render computes final_scale_x as dw over src_w and final_scale_y as dh over src_h, each on its own. It then places the draw point at dx plus ox times the x scale, and the same for y. Filling the rectangle exactly is the right default for backgrounds, progress bar fills and button faces. It is wrong for anything whose shape matters, such as portraits, item icons or map thumbnails dropped into a slot of a fixed size. The class already stores everything needed to fit such a source uniformly. What it lacks is a way to ask for that fit.

Take a 50 by 100 source and a 100 by 100 destination at dx 40, dy 0, with the origin at zero. Today final_scale_x is 2.0 and final_scale_y is 1.0, and the draw point is (40, 0). The result is twice as wide as it should be. With the aspect ratio kept, both axes should use the smaller fitted scale, 1.0. The image then covers 50 by 100 and needs a 25 pixel margin on each side, so the draw point becomes (65, 0).

I keep this inside Render's destination branch rather than pushing it onto callers. A caller could compute a uniform scale and fall back to setPosition and setScale. That loses the destination mode's handling of the origin offset, and every caller would repeat the same division and centring. The destination already says where the image should go and how large it may be, so the fitting rule belongs with the code that turns a destination into a scale.

I considered a fuller fit-mode enum with stretch, fit and fill, but "fill and crop" would need changes to the source rectangle as well as the scale. That is a different feature. A single boolean that defaults to false covers the gap I can see and leaves existing draws untouched. The public switch is setKeepAspectRatio, and a matching isAspectRatioKept getter sits with the other is-prefixed queries. Both are placed in the alphabetical order the getters and setters already follow.

In the new branch, the two per-axis scales are computed exactly as before. When the switch is on and both scales are positive, the code takes their minimum and computes the leftover space on each axis. That space is the destination size minus the source size times the fitted scale, halved so the image is centred. Both scales are then replaced by the fitted value. The draw point becomes dx plus the margin plus ox times the scale. The origin term is unchanged in form, so rotation about the origin still happens at the same point relative to the image. Only the image as a whole moves inward by the margin.

The positivity guard matters for odd destinations. A zero destination width gives a scale of zero, and a negative height, which the isDestinationSet check still accepts because it tests only dw, gives a negative scale. Taking the minimum of a negative and a positive scale would pick the negative one and mirror both axes. It would also produce a margin larger than the rectangle. With the guard, those cases keep today's per-axis result, so a caller who relies on a negative height to flip an image sees no change even with the switch on. A zero-sized source produces infinite scales now and still does. I am not trying to fix that here.

The source side needs no change. When no source is set, src_w and src_h come from the texture's GetWidth and GetHeight, so the aspect ratio used is that of the whole texture. When a source is set, it is the ratio of the sub-rectangle. Both are what a caller would expect. The no-destination branch is untouched: explicit scale and position still win there, and the switch has no effect.

Because instances are reused and copied, the new field has to travel everywhere the other fields do. The copy constructor copies it, so a BlitOptions cloned from one that keeps its aspect ratio keeps it too. resetAll sets it back to false. Its comment promises the same values a new instance starts with, and a new instance starts with false. resetSource leaves it alone, as it leaves destination, colour and transform alone. Some menu code calls resetAll before filling options, so after this change it gets a stretching instance as before.

The comments need care. The Render comment that explains the fitted scale with dw 100 over src_w 50 giving 2.0 is still true for the default. I extend it to say that each axis is fitted on its own unless the aspect ratio is kept. The example about dx 40, ox 10 and scale 2 giving 60 is still true when no margin applies. I add that the margin comes before the scaled origin offset. The field comment on the new flag states that it only matters while a destination is set.

The class header speaks of choosing between an explicit scale and a scale fitted to a destination. That is still accurate, since a uniform fit is still a scale fitted to the destination, so I leave it. Nothing on the SpriteBatch side changes. Render passes the same argument list, only with different values for the scale and the draw point when the switch is on.

A test should pin down several results. With the switch off, a 50 by 100 source into 100 by 100 at dx 40 must still give scales 2.0 and 1.0 and a draw point of (40, 0). With it on, the same input must give 1.0 on both axes and (65, 0). A wide source, 200 by 50 into 100 by 100, should give a scale of 0.5 and a vertical margin of (100 - 25) / 2, which is 37.5. A source whose shape already matches the destination should give the same result either way. A negative destination height with the switch on should behave exactly as it does with the switch off. The copy constructor and resetAll should be checked against the flag.

A non-zero origin with the switch on, say ox 10 in the first example, should draw at 40 plus 25 plus 10 times 1.0, which is 75. That confirms the margin and the origin offset add independently.

@@ -41,6 +41,13 @@
 	protected float layerDepth;
 	
 	protected float scalex=1f, scaley=1f;
+	
+	/**
+	 * When true and a destination is set, the source keeps its aspect ratio: both axes use the
+	 * smaller fitted scale and the image is centred inside the destination. Off by default, so
+	 * the destination is filled on each axis independently.
+	 */
+	protected boolean keepAspect = false;
 	
 	public static final float DEFAULT_DEPTH = -1f;
 	
@@ -72,6 +79,7 @@
 		this.layerDepth = source.layerDepth;
 		this.scalex = source.scalex;
 		this.scaley = source.scaley;
+		this.keepAspect = source.keepAspect;
 	}
 	
 	public void Render( Texture2D texture ) {
@@ -104,7 +112,8 @@
 		float final_origin_x;
 		float final_origin_y;
 		// With a destination, the scale is fitted so the source fills it: dw 100 over src_w 50
-		// gives 2.0. The stored scalex, scaley, x and y are then ignored.
+		// gives 2.0. The stored scalex, scaley, x and y are then ignored. Each axis is fitted on
+		// its own, so a source of another shape is stretched, unless the aspect ratio is kept.
 		if( !this.isDestinationSet() ) {
 			final_scale_x = this.scalex;
 			final_scale_y = this.scaley;
@@ -114,10 +123,23 @@
 		else {
 			final_scale_x=(float)(this.dw)/(float)(src_w);
 			final_scale_y=(float)(this.dh)/(float)(src_h);
-			// The origin offset is scaled into destination pixels and added to dx. For example, dx
-			// 40, ox 10 and scale 2 give a draw point of 60.
-			final_origin_x = dx + ox*final_scale_x;
-			final_origin_y = dy + oy*final_scale_y;
+			// With the aspect ratio kept, both axes take the smaller of the two fitted scales and
+			// the image is centred in the destination. A 50x100 source in a 100x100 destination
+			// gets scale 1.0 on both axes and a 25 pixel margin left and right. Non-positive
+			// scales (a zero or negative destination size) keep the per-axis fit.
+			float pad_x = 0f;
+			float pad_y = 0f;
+			if( this.keepAspect && final_scale_x > 0f && final_scale_y > 0f ) {
+				float fit = Math.min(final_scale_x, final_scale_y);
+				pad_x = ((float)(this.dw) - (float)(src_w)*fit) / 2f;
+				pad_y = ((float)(this.dh) - (float)(src_h)*fit) / 2f;
+				final_scale_x = fit;
+				final_scale_y = fit;
+			}
+			// The origin offset is scaled into destination pixels and added to dx, after any
+			// centring margin. For example, dx 40, ox 10 and scale 2 give a draw point of 60.
+			final_origin_x = dx + pad_x + ox*final_scale_x;
+			final_origin_y = dy + pad_y + oy*final_scale_y;
 		}
 		
 		SpriteBatch.Draw(texture, final_origin_x, final_origin_y, 
@@ -151,6 +173,7 @@
 	public float getScaleY() { return this.scaley; }
 	public float getX() { return this.x; }
 	public float getY() { return this.y; }
+	public boolean isAspectRatioKept() { return this.keepAspect; }
 	public boolean isDestinationSet() { return dw >= 0; }
 	public boolean isSourceSet() { return sw >= 0; }
 	
@@ -172,6 +195,8 @@
 		
 		scalex = 1f;
 		scaley = 1f;
+		
+		keepAspect = false;
 	}
 
 	/**
@@ -216,6 +241,11 @@
 	public void setEffects(SpriteEffects effects) { 
 		this.effects = effects;
 	}
+	/**
+	 * Chooses whether a destination keeps the source's aspect ratio (centred, uniform scale) or
+	 * is filled on each axis independently. Has no effect while no destination is set.
+	 */
+	public void setKeepAspectRatio(boolean keep) { this.keepAspect = keep; }
 	public void setLayer(float depth) { this.layerDepth = depth; }
 	public void setOrigin(float x, float y) { this.ox = x; this.oy = y; }
 	public void setOrigin(Vector2 origin) { this.ox = origin.x; this.oy = origin.y; }
